Every match operation in the regex helpers exists under two public names, and the two halves do not agree on what they document. The extension callers are meant to use carry the full description but only forward. The functions that do the work hold the facts that matter, such as the matcher being reset or a group that took no part. The result wrapping and the range building are also each written twice. Give each operation one implementation and one complete description. Every existing name must keep its signature and results; the extensions need not stay inline.

The helpers come in two layers. findAt, matchWhole, rangeOf and the indexing operator get are inline and documented, and each does nothing but call a second public function: findFromIndex, matchEntire, matchRange and groupRange. The second layer contains the real calls to find, matches, start and end. A reader who opens findAt learns that it returns null when nothing is found, but has to follow the call to discover that the matcher is reset first and that a bad index throws IndexOutOfBoundsException. The contract is split across two places for one operation.

Inside the second layer there is plain repetition as well. findFromIndex and matchEntire both end in the same conditional that builds a MatcherMatchResult from the matcher and the input, or gives null; only the boolean call in front differs. matchRange and groupRange both hand a start and an end to RangeFactory.create, one with no group number and one with a group number. Since java.util.regex defines group 0 as the entire match, the first is just a special case of the second.

I want the documented extensions to hold the implementation, and the other four names to become forwards to them. The opposite direction, keeping the bodies where they are and only copying the missing facts upwards, would leave two descriptions that can drift apart. Deleting the second layer would be tidier still, but those functions are public and other code may call them, so they stay with the same names, parameters and return types. Their comments shrink to a pointer at the function that describes the behaviour.

The conditional wrapping goes into a small private extension on Matcher that takes the boolean outcome and the input. A public inline function cannot call a private one, so findAt and matchWhole have to stop being inline. I drop the modifier from rangeOf and get too, for consistency. None of the four takes a lambda, so inlining gains them next to nothing. Source callers compile as before, and code already compiled with the old bodies copied in calls the second-layer functions, which still exist.

Evaluation order needs a moment of care. In resultIf(find(startIndex), input) the search runs while the argument is being evaluated, so the matcher already holds its match when MatcherMatchResult receives it. That is the same sequence as the present conditional. With the pattern bc over "abcd", findAt(0, input) wraps the match today and still does. A start index of 4 is legal and gives null in both versions, while 5 throws from find before any wrapping is considered. matchWhole gives null for that pair both before and after, because bc does not cover the whole text.

For the ranges, take the same successful search. rangeOf currently reaches RangeFactory.create(1, 3) through start() and end(); afterwards it goes through this[0] and reaches RangeFactory.create(1, 3) through start(0) and end(0). For the pattern (a)|(b) on "b", asking for group 1 passes -1 and -1 to the factory in both versions. I leave the factory's treatment of those values alone and only state in the description of get that both positions are -1.

The one place where a different method is called is the whole-match range, which now uses the numbered overloads. For Matcher the two forms are documented as equivalent, and both throw IllegalStateException when there is no current match. A hand-made implementation of the java.util.regex.MatchResult interface that answers start() and start(0) differently would be affected, but it would be breaking the meaning of group 0, so I accept that.

Tests should pin each pair of names to the same outcome: a successful and a failed search, start indexes of 4 and 5 on "abcd", a full match and a partial one. For ranges, they should compare rangeOf, matchRange, index 0 and groupRange with 0 on the same match, and compare get with groupRange for a group that did not take part. The forwards must point only from the second layer to the extensions, never back, or a call would recurse without end; any test touching all eight names would expose that.

@@ -10,11 +10,13 @@
  * but it returns a nullable [MatchResult] instead of a boolean true or false result,
  * so it can be used directly as a value or in null checks.
  *
+ * The matcher is reset before the search.
+ *
  * @return [MatchResult] or `null` if no match was found.
+ * @throws IndexOutOfBoundsException if [startIndex] is below 0 or beyond the input length.
  */
-public inline fun Matcher.findAt(startIndex: Int, input: CharSequence): MatchResult? {
-    return findFromIndex(startIndex, input)
-}
+public fun Matcher.findAt(startIndex: Int, input: CharSequence): MatchResult? =
+    resultIf(find(startIndex), input)
 
 /**
  * Attempts to match the entire input sequence against the pattern starting at the beginning of the input sequence.
@@ -23,46 +25,54 @@
  * but it returns a nullable [MatchResult] instead of a boolean true or false result,
  * so it can be used directly as a value or in null checks.
  *
+ * Unlike [findAt], this needs the whole region of the matcher to match.
+ *
  * @return [MatchResult] or `null` if the input sequence doesn't match the pattern.
  */
-public inline fun Matcher.matchWhole(input: CharSequence): MatchResult? {
-    return matchEntire(input)
-}
+public fun Matcher.matchWhole(input: CharSequence): MatchResult? =
+    resultIf(matches(), input)
+
+/**
+ * Wraps the current match of this matcher, or returns `null` if the last operation has not [matched].
+ */
+private fun Matcher.resultIf(matched: Boolean, input: CharSequence): MatchResult? =
+    if (matched) MatcherMatchResult(this, input) else null
 
 /**
  * Returns the range of character positions matched by this [MatchResult] instance.
  */
-public inline val java.util.regex.MatchResult.rangeOf: IntRange
-    get() = matchRange(this)
+public val java.util.regex.MatchResult.rangeOf: IntRange
+    get() = this[0]
 
 /**
  * Returns the range of character positions matched by the capturing group
- * with the specified [groupIndex].
+ * with the specified [groupIndex]. Group 0 is the whole match.
+ *
+ * The start is inclusive and the end exclusive. For example, "bc" in "abcd" gives start 1 and end 3.
+ * For a group that took no part in the match, both are -1.
  * @param groupIndex the index of capturing group.
  *
  * See [java.util.regex.Matcher.start] for details.
  */
-public inline operator fun java.util.regex.MatchResult.get(groupIndex: Int): IntRange {
-    return groupRange(this, groupIndex)
-}
+public operator fun java.util.regex.MatchResult.get(groupIndex: Int): IntRange =
+    RangeFactory.create(start(groupIndex), end(groupIndex))
 
 /**
- * find(startIndex) resets the matcher before it searches. A startIndex below 0 or beyond the input
- * length throws IndexOutOfBoundsException.
+ * Same as [findAt].
  */
-public fun Matcher.findFromIndex(startIndex: Int, input: CharSequence): MatchResult? = if (find(startIndex)) MatcherMatchResult(this, input) else null
+public fun Matcher.findFromIndex(startIndex: Int, input: CharSequence): MatchResult? = findAt(startIndex, input)
 
 /**
- * Unlike find, matches() needs the whole region to match.
+ * Same as [matchWhole].
  */
-public fun Matcher.matchEntire(input: CharSequence): MatchResult? = if (matches()) MatcherMatchResult(this, input) else null
+public fun Matcher.matchEntire(input: CharSequence): MatchResult? = matchWhole(input)
 
 /**
- * start() is inclusive and end() exclusive. For example, "bc" in "abcd" gives start 1 and end 3.
+ * Same as [rangeOf] of the [result].
  */
-public fun matchRange(result: java.util.regex.MatchResult): IntRange = RangeFactory.create(result.start(), result.end())
+public fun matchRange(result: java.util.regex.MatchResult): IntRange = result.rangeOf
 
 /**
- * For a group that took no part in the match, start and end both return -1.
+ * Same as indexing the [result] with [groupIndex].
  */
-public fun groupRange(result: java.util.regex.MatchResult, groupIndex: Int): IntRange = RangeFactory.create(result.start(groupIndex), result.end(groupIndex))
+public fun groupRange(result: java.util.regex.MatchResult, groupIndex: Int): IntRange = result[groupIndex]
